The family signer check answers only yes or no when another app calls in. Code that handles such a call cannot tell which edition is on the other side, nor can it say that an operation is meant for certain editions only. It would have to map package names to editions again on its own.

Please let a handler learn which verified editions a caller's packages belong to, and let it optionally limit the existing `allowsCaller` check to chosen editions. Existing calls to `allowsCaller` and `trustsProvider` must give the same answers as today.

`allowsCaller` takes the caller's package names, a `signedWith` callback and a map of pinned keys, and it returns true as soon as one package passes `isFamilyApp`. Inside `isFamilyApp` the package is first mapped to a `FamilyEdition`, and that edition selects the keys to compare against. So the edition is already known at the moment when the signature is confirmed, but the Boolean return type throws it away.

That loss is the whole reason for this change. A handler that wants to behave differently per edition would have to run `FamilyEdition.ofPackage` over the packages a second time. It would then still have to work out which of them actually passed the signature check, because a single true does not say which package earned it. This object is the right place to answer the question, since it already joins the package, the edition and the key.

I therefore let the private helper return the edition instead of a Boolean, with null meaning that the package is not a verified family app. The name `isFamilyApp` no longer fits such a result, so I rename it to `verifiedEdition`. It is private, so the rename stays inside the object. Each path that returns false today returns null, and the path that returns the result of `keys.any` now returns the edition if some key matched and null otherwise.

On top of that helper I add `callerEditions`, which collects the verified editions of all given packages. It returns a set rather than a single edition because the input is a list: on Android one user id can cover several packages, and these may belong to different editions. Returning only the first match would make the answer depend on the order of the list and would hide the others. An empty set means that nobody was verified.

For the limit I prefer an extra parameter on `allowsCaller` over telling handlers to intersect the result of `callerEditions` themselves. The yes-or-no question remains the common one, and with the parameter it can still stop at the first package that qualifies. The parameter goes last and has a default, so calls in the present form, whether positional or named, still compile.

The default deserves some care. `PINNED.keys` would look natural, but `pinned` can be replaced by the caller, probably mostly in tests, and a custom map might hold an edition that `PINNED` lacks. Such a package can pass today and would then be refused. I use `pinned.keys` instead, which Kotlin permits because `pinned` is declared earlier in the parameter list. An edition outside that key set has no keys to compare, so it fails today as well, and the default therefore alters no answer.

As an example, take two packages of two different editions, A and B, where `signedWith` confirms both. Today `allowsCaller` returns true and says nothing more. Afterwards the same call still returns true, `callerEditions` returns the set of A and B, and `allowsCaller` with `editions` set to B alone returns true because of the second package. If `signedWith` confirms only A, today's call still gives true, `callerEditions` gives just A, and the call limited to B gives false.

The edition filter sits in the helper before the keys are read, so `signedWith` is not invoked for a package whose edition was not asked for. The refusal of the app's own edition stays ahead of that filter, which means that passing that edition in `editions` does not make it acceptable. An explicitly empty `editions` set allows nobody, which is the literal reading of the request. A `signedWith` that throws still counts as not signed, so in `callerEditions` one failing package drops out without spoiling the result for the rest.

`trustsProvider` needs only a small adaptation: it keeps its comparison with `edition.androidPackage` and then asks whether `verifiedEdition` is non-null. I considered comparing the returned edition with the `edition` argument instead. That would rest on `ofPackage` mapping each `androidPackage` back to its own edition, which is probably so but is not something this function has to assume. The comment on the object should also mention the two new abilities, since it describes only acceptance and refusal.

Tests should pin down the mixed case above, with both packages confirmed and with only one confirmed. They should also check that duplicate editions collapse into one entry, that an empty `editions` set refuses everybody, and that the app's own edition is refused even when it is requested and has a pinned key. A recording `signedWith` can show that packages of excluded editions are never checked. Finally, a custom `pinned` map without an `editions` argument should give the same answers as before.

@@ -7,6 +7,9 @@
  *
  * Only fingerprints listed here are accepted. Unknown or mismatched signers
  * fail closed.
+ *
+ * A verified caller is known by its edition: [callerEditions] tells which editions are calling,
+ * and [allowsCaller] can be limited to chosen ones.
  */
 object FamilySigners {
     /** SHA-256 fingerprints (lowercase hex, no separators) per product edition. */
@@ -51,12 +54,31 @@
     /**
      * Whether any of the caller's [packages] is a family app, i.e. one that
      * [signedWith] confirms is signed by a pinned key for its edition.
+     *
+     * Only apps of the given [editions] count. By default that is every edition with pinned keys;
+     * an empty set allows nobody.
      */
     fun allowsCaller(
         packages: List<String>,
         signedWith: (String, ByteArray) -> Boolean,
         pinned: Map<FamilyEdition, Set<String>> = PINNED,
-    ): Boolean = packages.any { pkg -> isFamilyApp(pkg, signedWith, pinned) }
+        editions: Set<FamilyEdition> = pinned.keys,
+    ): Boolean =
+        packages.any { pkg -> verifiedEdition(pkg, signedWith, pinned, editions) != null }
+
+    /**
+     * The editions of those of the caller's [packages] that are family apps, judged in the same
+     * way as in [allowsCaller].
+     *
+     * Several packages can share one caller, so there may be more than one edition. They come in
+     * the order of [packages], each once; the set is empty when no package is a family app.
+     */
+    fun callerEditions(
+        packages: List<String>,
+        signedWith: (String, ByteArray) -> Boolean,
+        pinned: Map<FamilyEdition, Set<String>> = PINNED,
+    ): Set<FamilyEdition> =
+        packages.mapNotNull { pkg -> verifiedEdition(pkg, signedWith, pinned) }.toSet()
 
     /**
      * Whether [providerPackage] may own [edition]'s content-provider authority:
@@ -68,24 +90,34 @@
         signedWith: (String, ByteArray) -> Boolean,
         pinned: Map<FamilyEdition, Set<String>> = PINNED,
     ): Boolean =
-        providerPackage == edition.androidPackage && isFamilyApp(providerPackage, signedWith, pinned)
+        providerPackage == edition.androidPackage &&
+            verifiedEdition(providerPackage, signedWith, pinned) != null
 
-    private fun isFamilyApp(
+    /**
+     * The edition of [pkg] if it is a family app signed by a pinned key and its edition is one of
+     * [editions], otherwise null.
+     */
+    private fun verifiedEdition(
         pkg: String?,
         signedWith: (String, ByteArray) -> Boolean,
         pinned: Map<FamilyEdition, Set<String>>,
-    ): Boolean {
+        editions: Set<FamilyEdition> = pinned.keys,
+    ): FamilyEdition? {
         // A package that maps to no edition is never a family app.
-        val edition = FamilyEdition.ofPackage(pkg) ?: return false
+        val edition = FamilyEdition.ofPackage(pkg) ?: return null
 
-        // LaTeX itself is never treated as a family app.
-        if (edition == FamilyEdition.LATEX) return false
+        // LaTeX itself is never treated as a family app, even when it is among the editions.
+        if (edition == FamilyEdition.LATEX) return null
+
+        // An edition that was not asked for is turned away before any signature check.
+        if (edition !in editions) return null
 
         // Malformed pins are dropped silently, and an edition with no usable pins matches nothing.
         val keys = pinned[edition].orEmpty().mapNotNull { bytes(it) }
         // A throwing check, including a failed `!!`, counts as not signed, so errors fail closed.
-        return keys.any { key ->
+        val signed = keys.any { key ->
             runCatching { signedWith(pkg!!, key) }.getOrDefault(false)
         }
+        return if (signed) edition else null
     }
 }
